Deleting a record can leave it in the cached record list. The caches are cleared when the delete is requested, but the server handles the delete later. A list loaded in between can still contain the record, is cached, and is then served on later loads with the same parameters. Once a delete has ended, by answer, failure or cancellation, no list loaded earlier through the same model should remain cached. Lists requested while a delete is running should come straight from the server. It is acceptable that all caches are cleared again when a delete ends. Ordinary loads should behave as now.

At present deleteRecord calls clearAllCache on the repository manager and then returns the observable from the Retrofit service. The clear happens during the method call, while the request only goes out once somebody subscribes, and the server acts on it later still. The clear therefore removes lists cached before the call and nothing else. Any list stored between that moment and the server's actual removal of the record survives, because nothing clears the caches a second time.

getRecords makes such a list easy to store. It always goes through the RxCache service with the params map as the DynamicKey, and it knows nothing about deletes. Suppose the server holds records A and B and the params are page=1. The caller deletes B, the caches are emptied, and while the request is travelling a refresh calls getRecords with page=1 and clearCache false. The cache has no entry, so it asks the server, receives A and B, and keeps them. The delete then succeeds. The next getRecords with page=1 and clearCache false finds that entry and returns A and B, although only A exists.

Moving the clear from the start to the end of the delete is the obvious smaller remedy, but it is not enough. A load that begins before the delete and is answered slowly can store its list after the end-of-delete clear, and the old list is back. Dropping the early clear also loses something useful: it protects any other reader of the same caches while the request runs, and it leaves no old entry behind if the process dies halfway. So I keep the clear where it is and add what is missing around it.

The model needs to know two things: whether a delete is running now, and whether one has started since a given load began. Two counters cover this. pendingDeletes goes up when a delete is subscribed to and down when it ends; deletesStarted only goes up. Each getRecords subscription notes deletesStarted, then looks at pendingDeletes. If a delete is pending, it returns the plain service observable, so the answer is never stored. Otherwise it uses the cached observable and compares deletesStarted again when the response arrives, clearing the caches if the number has moved. In the example above, the refresh during the delete still shows A and B, since that is what the server says at that instant, but nothing is kept, and the next load fetches A alone.

The slow load works out as well. It begins with deletesStarted at 0 and pendingDeletes at 0, so it goes through the cache. A delete starts and finishes, leaving deletesStarted at 1 and pendingDeletes at 0. The old answer with A and B now arrives and is stored; the comparison finds 1 against 0 and clears the caches before the subscriber receives the response. This relies on the cache layer storing the list before passing it on, which is probably how it behaves and is worth confirming. The order of the counter operations matters too: deleteRecord raises pendingDeletes before deletesStarted, and getRecords reads them the other way round, so a delete starting between the two reads is caught by one check or the other.

The end of a delete has to be handled on every path. A success is the plain case, but a timeout may hide a delete that the server did carry out, so a failure clears the caches as well, and so does a dispose. For one subscription these signals can follow each other, which is why an AtomicBoolean lets only the first one clear and count down. I use doOnNext and doOnTerminate rather than doFinally, because doFinally runs after the subscriber has been told. A caller that reloads the list from its onNext would then still find the delete pending and the caches not yet cleared. One gap remains: after a dispose the server may still process the delete a little later, and the model has no signal for that.

Both methods decide inside Observable.defer, so a retry or a second subscription is judged by the state at that moment and each delete subscription is counted separately. The callbacks use a local reference to the repository manager instead of mRepositoryManager, since a request can outlive the model and the base class probably drops that field on destroy. The flatMap that wraps each response in Observable.just has no effect, and doOnNext takes its place while passing the same response through.

For callers little changes. The signatures stay as they are, and so does the constructor, which the factory calls with only the repository manager. Without a delete around, getRecords gives the same response from the same cache entry, and clearCache keeps its meaning. During a delete, a cached list is not consulted, and a network failure reaches the subscriber directly from the service. The second clear empties every cache, as the first one does, so data other screens load meanwhile is fetched again. The counters belong to one model instance, so a load made through another instance is not tracked by them; only the clear at the end of the delete helps there.

Tests can use a mocked repository manager with PublishSubjects behind the two services. They should pin down that a load subscribed during a delete never subscribes to the cached observable, and that a load begun earlier and answered after the delete triggers another clear. An answer followed by completion and dispose should bring one clear beyond the initial one, and an error or a bare dispose should also end the delete, so that the next load uses the cache again. A load with no delete should cause no clear at all.

@@ -20,10 +20,13 @@
 import com.brivilio.datacenter.mvp.model.entity.RecordLiteResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
     @Inject
     Application application;
 
+    // Deletes that have been subscribed to and have not ended yet.
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
+    // All deletes ever subscribed to. A load compares it before and after to learn whether a delete
+    // began in the meantime.
+    private final AtomicInteger deletesStarted = new AtomicInteger();
+
     @Inject
     public RecordListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,26 +51,63 @@
     @Override
     public Observable<RecordLiteResponse> getRecords(Map<String, Object> params, boolean clearCache) {
         // Building this observable sends no request; the cache layer subscribes to it when it
-        // needs fresh data.
+        // needs fresh data, and a load made during a delete uses it directly.
         Observable<RecordLiteResponse> observable = mRepositoryManager.obtainRetrofitService(RetrofitService.class)
                 .getRecords(params);
 
         // The params map is the cache key, so two calls with equal maps share one cached entry.
-        // Passing clearCache as true evicts that entry, so the network result is used instead. The
-        // flatMap re-emits each response unchanged.
-        return mRepositoryManager.obtainCacheService(RxCache.class).getRecords(
+        // Passing clearCache as true evicts that entry, so the network result is used instead.
+        Observable<RecordLiteResponse> cached = mRepositoryManager.obtainCacheService(RxCache.class).getRecords(
                 observable, new DynamicKey(params),
-                new EvictDynamicKey(clearCache)).flatMap(response -> Observable.just(response));
+                new EvictDynamicKey(clearCache));
+
+        // Held locally because the load can outlive this model.
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> {
+            // The counters are read in the reverse of the order in which deleteRecord raises them,
+            // so a delete that starts between the two reads is never missed.
+            int startedBefore = deletesStarted.get();
+            if (pendingDeletes.get() > 0) {
+                // The answer may still hold the record being deleted, so it must not be stored.
+                return observable;
+            }
+            return cached.doOnNext(response -> {
+                // A delete began during this load, so the list just stored may be out of date.
+                if (deletesStarted.get() != startedBefore) {
+                    repositoryManager.clearAllCache();
+                }
+            });
+        });
     }
 
     @Override
     public Observable<NetworkResponse> deleteRecord(Map<String, Object> params) {
         // Every cache is cleared as soon as deleteRecord is called, before the returned request
-        // runs, so a later getRecords with the same params cannot be answered from a cached list
-        // taken before the delete.
+        // runs, which removes the lists cached so far. A list stored after that may still hold the
+        // record, so every cache is cleared again when the request ends.
         mRepositoryManager.clearAllCache();
-        return mRepositoryManager.obtainRetrofitService(RetrofitService.class)
+        // Held locally because the request can outlive this model.
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        Observable<NetworkResponse> request = mRepositoryManager.obtainRetrofitService(RetrofitService.class)
                 .deleteRecord(params);
+        return Observable.defer(() -> {
+            AtomicBoolean ended = new AtomicBoolean();
+            Action endDelete = () -> {
+                // An answer, a completion and a dispose can follow each other; only the first counts.
+                if (ended.compareAndSet(false, true)) {
+                    repositoryManager.clearAllCache();
+                    pendingDeletes.decrementAndGet();
+                }
+            };
+            pendingDeletes.incrementAndGet();
+            deletesStarted.incrementAndGet();
+            // doOnNext and doOnTerminate run before the subscriber is told, so it can reload the
+            // list from its own callbacks. A failed delete may still have reached the server.
+            return request
+                    .doOnNext(response -> endDelete.run())
+                    .doOnTerminate(endDelete)
+                    .doOnDispose(endDelete);
+        });
     }
 
     @Override
